When the update flow lands on the "network unavailable" dialog, it stays there until the user taps retry, even after Wi-Fi or mobile data has come back. Users who toggle Wi-Fi from the system shade come back to a dialog still saying the network is down and must tap again, in forced mode with no other way forward. The dialog should notice on its own when connectivity returns while it is on screen and continue to the same next step a successful retry would. The failure toast should appear only for the user's own taps, and one recovery must never advance the flow twice.

Today the dialog is purely passive. The only path forward is the click listener on the retry button. It rejects fast repeat taps through the shared isFastClick(500) check and returns early when mActivity is null. Otherwise it sets the connected flag on the Update singleton, calls UpdateUtils.isNetworkConnected, and then either moves to the download fragment or the Wi-Fi notice fragment and dismisses, or resets the flag to false and shows the "当前网络异常！" toast. Nothing else in the class looks at connectivity, so a network that comes back while the dialog is up goes unnoticed until someone taps.

That gap matters most in forced mode. Update builds this dialog with isForce equal to update_level == 2, and in that case the key listener swallows back. The user cannot leave, and the screen keeps claiming the network is down after it has recovered. A sensible UI should notice a change the platform already announces.

My plan is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is shown. The receiver is registered on mActivity when the dialog starts and unregistered when it stops. On each broadcast, if the dialog is still showing and UpdateUtils.isNetworkConnected reports a connection, the receiver runs the same decision the retry button runs. The dialog then moves on by itself, and the button keeps working exactly as before for people who tap it.

To keep a single source of truth, the body of the click handler moves into a private method that takes a flag saying whether the call came from a tap. The click listener keeps its fast-click and null checks in front and then calls the method with true; the receiver calls it with false. Inside the method, the order of singleton calls is the one the button uses today. It sets the connected flag to true, then checks the network. With Wi-Fi it calls changeDialogFragment("CYMGUpdateDownloadDialogFragment") and then setWifiConnected(true). Without Wi-Fi it honours isWillingDownloadWithoutWifi as before, and only then calls dismiss. I keep that order, including calling changeDialogFragment before setWifiConnected. Reordering is a separate question, and nothing in this task asks for it.

The one behavioural fork is the failure branch. A tap that finds no network still sets the connected flag back to false and shows the toast. An automatic attempt never reaches that branch in practice, because the receiver only calls in when it has just seen a connection. If the network drops again in between, the method resets the flag but shows no toast. The toast is an answer to a user action, and surfacing it from a background broadcast would only confuse the user.

Double advancement is the main hazard. A tap and a broadcast can both arrive while the network is up, and so can two broadcasts for one change, such as a Wi-Fi connect followed by a capability update. Each one would call changeDialogFragment. The fast-click check does not help here, because the broadcast path does not go through it, and it only throttles taps. I add a flag that is set as soon as the method decides to advance and is checked at its top, so whichever caller arrives first wins and the rest return quietly. The flag is cleared in onStart. If Update reuses the instance held in its mNetErrorDialog field and shows it again, which is probably possible, the dialog can then move on a second time.

Registration lives in onStart and onStop rather than onCreate. Dialog.show() runs onCreate once and onStart on every show, and dismiss() calls onStop. So the receiver is active exactly while the dialog is visible, including after a re-show. The receiver object itself is built in initData, which is empty today, so it exists before the first onStart. A small boolean tracks whether registration is live. Unregistering twice is then harmless, and unregisterReceiver sits inside a catch for IllegalArgumentException. If the platform has already dropped the receiver, the failure is logged through the existing two-argument UpdateLog.e form and does not crash.

One subtlety is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. Delivery is posted to the main looper, probably after the call that showed the dialog has returned, so it does not re-enter changeDialogFragment from inside show. If the network is still down, the receiver sees isNetworkConnected as false and does nothing, with no toast and no state write. If connectivity came back between Update deciding to show this dialog and the dialog starting, the dialog moves on at once. I think that is the right outcome, since there is nothing to retry, so I do not filter on isInitialStickyBroadcast.

There are other ways to do this that the code might suggest. The first is polling with a handler that re-runs the check every few seconds. That wastes work and still lags, and the platform already reports the change. The second is ConnectivityManager.NetworkCallback. It is the newer interface, but it needs API 21 and delivers on a binder thread, so every call into Update would have to be posted back to the main thread. The broadcast is deprecated but still delivered to context-registered receivers on current releases, arrives on the main thread, and needs nothing beyond four platform imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

Here is a concrete case. The dialog is up, the user enables Wi-Fi, and isWillingDownloadWithoutWifi is irrelevant. Today nothing happens until a tap. After a tap the sequence is setNetConnected(true), changeDialogFragment("CYMGUpdateDownloadDialogFragment"), setWifiConnected(true) and dismiss. With the receiver, the CONNECTIVITY_ACTION that follows produces exactly that sequence with no tap. dismiss then triggers onStop, which unregisters the receiver. Unregistering from inside its own onReceive is allowed.

A second case is mobile data coming back when the user has never agreed to download without Wi-Fi. isNetworkConnected is true, isWifiConnected is false and isWillingDownloadWithoutWifi is false. Today a tap leads to changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment") and setWifiConnected(false), then dismiss. The automatic path gives the same calls in the same order. If the user taps retry while airplane mode is still on, the result is unchanged from today: the connected flag ends up false, the toast appears, and the dialog stays.

Back handling, the constructors and the public surface stay untouched. The one-argument and two-argument constructors keep their signatures. Update's call with update_level == 2 still compiles and means the same thing, and the test that only checks the dialog's type is unaffected. The class header comment currently says the dialog stays open with a toast when there is no network, which implies a tap is the only way out. I extend it to mention the automatic continuation. I also carry the existing inline comments about the connected flag and the dismiss-on-success rule into the extracted method so they remain accurate.

One weak spot remains. If the activity is destroyed while the dialog is still attached, Dialog.onStop may not run, and the receiver would leak along with the window. That situation already leaks the window today. Fixing it belongs to whoever owns the dialog's lifetime, probably Update, not to this change.

Tests should pin down four things. A connectivity broadcast with the network reported up leads to exactly one changeDialogFragment call and a dismiss. A broadcast with the network down changes no Update state and shows no toast. A tap followed by a broadcast, or two broadcasts in a row, advances only once. After dismiss the receiver is no longer registered, and showing the dialog again registers it and allows one more advance.

@@ -2,13 +2,18 @@
  * Retry screen shown when the network is unavailable. Back handling depends on whether the flow is
  * forced. The retry button rechecks connectivity, records the result in the Update singleton and
  * moves to the download or Wi-Fi warning step. With no network it stays open and shows a toast, so
- * the user can retry again.
+ * the user can retry again. While it is showing it also listens for connectivity changes and moves
+ * on by itself, without a toast, as soon as a network is back.
  */
 package com.ixraro.mgp.sdk.update.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,11 @@
      * activity.
      */
     private boolean mIsForce;
+    /** Registered between onStart and onStop so a returning network continues the flow. */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mReceiverRegistered;
+    /** Set once the next step was requested, so a tap and a broadcast cannot both move on. */
+    private boolean mHasProceeded;
 
     public CYMGUpdateNetErrorDialog(Context context) {
         super(context);
@@ -79,7 +89,22 @@
 
     @Override
     protected void initData() {
-
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (mActivity == null || !isShowing()) {
+                    return;
+                }
+                // Only a restored network is acted on; a lost one leaves state and UI untouched.
+                if (UpdateUtils.isNetworkConnected(mActivity)) {
+                    UpdateLog.e("CYUpdateNetErrorDialog->network restored");
+                    proceedIfNetworkAvailable(false);
+                }
+            }
+        };
     }
 
     @Override
@@ -99,32 +124,45 @@
                     return;
                 }
 
-                // Marked connected before the check and reset to false at the failure branch
-                // below.
-                Update.getInstance().setNetConnected(true);
-                if (UpdateUtils.isNetworkConnected(mActivity)) {
-                    if (UpdateUtils.isWifiConnected(mActivity)) {
-                        Update.getInstance().changeDialogFragment("CYMGUpdateDownloadDialogFragment");
-                        Update.getInstance().setWifiConnected(true);
-                    } else {
-                        // Without Wi-Fi, the Wi-Fi warning is skipped if the user already agreed
-                        // to mobile-data download on that screen.
-                        if (Update.getInstance().isWillingDownloadWithoutWifi()) {
-                            Update.getInstance().changeDialogFragment("CYMGUpdateDownloadDialogFragment");
-                        } else {
-                            Update.getInstance().changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment");
-                            Update.getInstance().setWifiConnected(false);
-                        }
-                    }
-                    // Closes only when a network was found; on failure the dialog stays up for
-                    // another retry.
-                    dismiss();
+                proceedIfNetworkAvailable(true);
+            }
+        });
+    }
+
+    /**
+     * Shared by the retry button and the connectivity receiver. Only user taps get the failure
+     * toast, and the flow moves on at most once per showing.
+     */
+    private void proceedIfNetworkAvailable(boolean fromUser) {
+        if (mHasProceeded || mActivity == null) {
+            return;
+        }
+        // Marked connected before the check and reset to false at the failure branch below.
+        Update.getInstance().setNetConnected(true);
+        if (UpdateUtils.isNetworkConnected(mActivity)) {
+            mHasProceeded = true;
+            if (UpdateUtils.isWifiConnected(mActivity)) {
+                Update.getInstance().changeDialogFragment("CYMGUpdateDownloadDialogFragment");
+                Update.getInstance().setWifiConnected(true);
+            } else {
+                // Without Wi-Fi, the Wi-Fi warning is skipped if the user already agreed to
+                // mobile-data download on that screen.
+                if (Update.getInstance().isWillingDownloadWithoutWifi()) {
+                    Update.getInstance().changeDialogFragment("CYMGUpdateDownloadDialogFragment");
                 } else {
-                    Update.getInstance().setNetConnected(false);
-                    Toast.makeText(mActivity, "当前网络异常！", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                    Update.getInstance().changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment");
+                    Update.getInstance().setWifiConnected(false);
+                }
+            }
+            // Closes only when a network was found; on failure the dialog stays up for another
+            // retry.
+            dismiss();
+        } else {
+            Update.getInstance().setNetConnected(false);
+            if (fromUser) {
+                Toast.makeText(mActivity, "当前网络异常！", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -135,4 +173,29 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHasProceeded = false;
+        if (!mReceiverRegistered && mActivity != null && mNetworkReceiver != null) {
+            // The sticky broadcast delivered on registration lets an already restored network
+            // continue right away.
+            mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mReceiverRegistered && mActivity != null) {
+            try {
+                mActivity.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                UpdateLog.e("CYUpdateNetErrorDialog", "unregisterReceiver failed: " + e.getMessage());
+            }
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
 }
